Closing a home pop-up with the close icon or the back key immediately opens the next qualifying pop-up. The chain only stops when the queue is used up, so a user can get several pop-ups in a row on one visit to the home screen. The app has no way to cap this. Callers need a way to set the most pop-ups shown per main screen. Once that many have actually appeared, closing the last one should show nothing more. The default must stay unlimited, so current behaviour does not change unless a cap is set.

Today the manager keeps pendingActivities as the one queue for the home position. showNext walks that queue and picks the first entry that is not yet shown this launch and that fits the user's task state, then calls showActivityDialog. That method only inflates the view and starts the thumbnail load. The dialog is built later in showDialog, which is probably called from ShowDialogTask once the image arrives. The close icon and the back key both call showNext again with the stored activity and pageTag, so every close moves straight on to the next entry. Nothing in showNext or showDialog counts how many dialogs have appeared, so the only end to the chain is running out of qualifying entries.

That is the gap. The server can deliver any number of home entries with display type "0". FREQ_ONCE entries in particular are queued on every setListener call with no stored check, so a long list shows as an equally long series of dialogs, one after another. A maintainer who wants to tone this down has no option short of trimming the server data.

What I want is a per-instance limit, off by default. I'll add a public constant for "no limit" with value 0, a field holding the limit, and a counter of dialogs shown. showNext will return early once the counter has reached a positive limit. A limit of 0 or below keeps today's behaviour exactly, because the check is only active when the limit is greater than the no-limit value. Callers set the limit through a setter, and a getter plus a query method let them see the limit and whether it is used up. A small getter for the count is useful for the same reason.

I'll count in showDialog, right after dialog.show(), not in showNext when pendingActivity is chosen. The comment in showActivityDialog says the dialog only opens if the thumbnail loads, and on failure nothing is shown. If I counted at selection time, a failed image would use up part of the limit without the user seeing anything. Counting the real show means the limit means "dialogs the user saw". The cost is a small window: two showNext calls before the first thumbnail arrives could both pass the check. Then both loads could finish and overshoot the limit by one. Today the chain is driven by closing a visible dialog, and HomeFragment calls showNext only when the current index is 0, so I accept that window rather than count reservations and release them on failure. That release would need a hook in the thumbnail callback, which lives outside this class.

Where the check sits in showNext matters. The method first stores activity and pageTag, and the comment there says they are stored before any early return because the listeners pass them back in. I'll put the limit check after the null-or-finishing guard, so those fields are still updated the same way. It returns before activityQueue is reassigned and before pendingActivity is cleared. So when the limit is hit, pendingActivity keeps the entry that was last shown. That is harmless: ShowDialogTask reads it only when a thumbnail load completes, and no new load is started.

Resetting the count needs a moment of thought, because the instance is a process-wide singleton. setListener already treats a different listener as a fresh start: it clears pendingActivities before refilling it. That is the natural point to zero the counter too, so a new main screen gets a full limit along with its rebuilt queue. Passing the same listener again, as UserActivityCallback does after fetching, keeps both the queue and the count. That matches the existing "keeps the queue and adds only new entries" rule. The comment above that branch needs a sentence about the counter, or it would be incomplete.

One thing to be clear about: entries left unshown when the limit stops the chain are not marked in any way. They stay in pendingActivities with isShowInThisLaunch still false. When the listener changes, the queue is rebuilt from the stored JSON under the usual frequency rules, so they may be queued again there. I won't promise more than that in the Javadoc.

Take a concrete case. Three home entries A, B and C are all FREQ_ONCE, with extra data 0 and getIsLogin false. The user has no task info, and every thumbnail loads. Under the present lines, showNext picks A and its dialog appears. Closing it calls showNext, which picks B, presumably because ShowDialogTask set A as shown this launch. Closing B shows C, so the user sees three dialogs. With a limit of 1, A appears and the counter becomes 1. Closing A calls showNext, which passes the finishing check, sees 1 >= 1 and returns, so B and C never load. With the default limit of 0 the check is false, and the sequence is identical to today.

A second case covers the failure path. Take a limit of 2 and B's thumbnail fails. A is shown, and the count is 1. Closing A picks B, whose image fails, so nothing appears and the count stays 1. As the existing comment says, the queue then waits for another showNext call. When that call happens, showNext picks B again, since B was never marked as shown; if its image now loads, B shows and the count reaches 2. So a failed image never uses up the limit.

Other places in this class also need attention. The header comment says the close icon and back key call showNext "to move to the next entry". That now holds only until the limit is reached, so I'll adjust that sentence. The new constant goes next to the frequency constants, and the two fields go beside activityQueue. I'm keeping every existing name and signature: showNext, setListener, getCount, pageTag, activity, dialog and the static fields. BackKeyListener, RetryClickListener, ShowDialogTask, UserActivityCallback, MainActivity and HomeFragment all compile and behave as before while no limit is set. No stored format changes, because the counter and limit are plain in-memory fields and never go into the preferences JSON.

Synchronisation follows what the class already does. showNext is synchronized and showDialog is not. The new accessors are simple field reads and writes, and the pop-up flow probably runs on the main thread, so I won't add locking that the surrounding code doesn't use. The query method called from inside showNext reads the two fields under the monitor showNext already holds.

A test should pin down several things. First, with the default limit, closing a shown pop-up still moves to the next qualifying entry. Second, with a limit of N, exactly N dialogs appear and the next showNext returns without starting a thumbnail load. Third, a failed thumbnail does not raise the count. Fourth, calling setListener with a new listener zeroes the count, while calling it with the same listener does not. Fifth, a negative limit behaves like no limit. Finally, the early return should still store the activity and pageTag passed in, since the listeners depend on them.

@@ -5,8 +5,8 @@
  * according to each entry's show frequency. showNext picks the first entry that fits the user's
  * task state and builds its view, but the dialog appears only after the thumbnail loads;
  * ShowDialogTask then marks the entry as shown and rewrites the JSON. The close icon and the back
- * key call showNext again to move to the next entry, and the helper classes reach the shared state
- * through package-visible fields.
+ * key call showNext again to move to the next entry until an optional limit on shown pop-ups is
+ * reached, and the helper classes reach the shared state through package-visible fields.
  */
 package com.app.micaihu.manager;
 
@@ -65,6 +65,12 @@
      * */
     public static final String FREQ_ONCE = "2";
 
+    /**
+     * Pop-up limit meaning no limit: every qualifying queued entry may be shown in turn. Any value
+     * at or below this one behaves the same way.
+     * */
+    public static final int NO_POPUP_LIMIT = 0;
+
     private static ActivityPopupManager instance;
 
     /**
@@ -91,6 +97,18 @@
      * Activity quiene that we'll presented
      * */
     private ArrayList<ServiceDeliveryData> activityQueue = null;
+
+    /**
+     * Most pop-up dialogs shown for one main list listener. {@link #NO_POPUP_LIMIT} or any value
+     * below it lets the close icon and the back key go on through the whole queue.
+     * */
+    private int maxPopups = NO_POPUP_LIMIT;
+
+    /**
+     * Pop-up dialogs actually shown since the main list listener last changed. A thumbnail that
+     * fails to load opens no dialog and is not counted.
+     * */
+    private int shownPopups = 0;
 
     private ActivityPopupManager() {
 
@@ -196,17 +214,50 @@
     }
 
     /**
+     * Limits how many pop-ups are shown one after another for the current main list listener.
+     * Once the limit is reached, showNext chooses nothing more, so closing the last pop-up ends
+     * the chain. Entries that were not shown are left unmarked.
+     * @param max Most pop-ups to show, or {@link #NO_POPUP_LIMIT} (or below) for no limit
+     * */
+    public void setMaxPopups(int max) {
+        this.maxPopups = max;
+    }
+
+    /**
+     * Gets the pop-up limit set by {@link #setMaxPopups(int)}
+     * */
+    public int getMaxPopups() {
+        return maxPopups;
+    }
+
+    /**
+     * Gets how many pop-up dialogs have been shown since the main list listener last changed
+     * */
+    public int getShownPopupCount() {
+        return shownPopups;
+    }
+
+    /**
+     * Whether the pop-up limit stops further pop-ups for the current main list listener
+     * */
+    public boolean isPopupLimitReached() {
+        return maxPopups > NO_POPUP_LIMIT && shownPopups >= maxPopups;
+    }
+
+    /**
      * Sets the main list switch listener interface
      * @param l Main list switch listener interface {@link FragmentSwitcher}
      * */
     public void setListener(FragmentSwitcher l) {
         // A null listener leaves everything unchanged. A different listener empties
-        // pendingActivities before it is refilled, while passing the same listener again keeps the
-        // queue and adds only new entries.
+        // pendingActivities before it is refilled and restarts the count of shown pop-ups, while
+        // passing the same listener again keeps the queue and the count and adds only new entries.
         if (l != null) {
             if (listener == null || listener != l) {
                 listener = l;
                 pendingActivities.clear();
+                // The new queue gets the full pop-up limit again.
+                shownPopups = 0;
             }
             String s = PreferenceHelper.getInstance().getString(PrefKeys.mainActivityKey, "");
             if (!TextUtils.isEmpty(s)) {
@@ -280,6 +331,11 @@
             // A null or finishing activity cannot host a dialog, so nothing is chosen.
             return;
         }
+        if (isPopupLimitReached()) {
+            // The limit set by setMaxPopups is used up for this listener, so the chain started by
+            // the close icon and the back key ends here and no new thumbnail is loaded.
+            return;
+        }
         if (POSITION_HOME.equals(positionType)) {
             // The queue is the pendingActivities list itself, not a copy. For any other position
             // type, activityQueue keeps what it held before, which is null at first.
@@ -337,6 +393,9 @@
         dialog.setOnKeyListener(keyListener);
         dialog.requestWindowFeature(10);
         dialog.show();
+        // Counted only here, once the dialog is really on screen, so a failed thumbnail never uses
+        // up the pop-up limit.
+        shownPopups++;
         // The window is centred and its width set to 310 dp converted to pixels. The content view
         // is attached only after show and this layout change.
         if (dialog.getWindow() != null) {
